In the client commands panel, the only way to set up a command that resembles an existing one is to add a blank command and retype every field. The same is true when another client needs the same command. I want the usual copy and paste keys to work on whole commands in the list, within one client and from one client to another. A pasted command keeps its name where that is free, otherwise it gets a number. It ends up selected, and focus stays in the list. A paste that fails must leave no half-filled command behind. Copying must still put the name on the system clipboard.

The panel has a listener for adding and one for removing, and then a listener per field. Nothing in between takes an existing command as the starting point for another. Someone who wants a second command that differs only in its arguments has to add an empty one and type the description, command, arguments, flag and prefix again. For a second client, the whole exercise repeats.

The natural gesture is copy and paste on the list itself. The configuration panel builds a single ClientCommandsPanel and calls setClient on it when it shows a client, so one panel instance serves one client after another. If the copy lives in a field of the panel and setClient leaves that field alone, copying in one client and pasting in the next works without either client knowing of the other.

I considered a duplicate button beside add and remove. It would need a new label key in the language resources and probably support from the base class, and it would only solve the case within one client. Copy and paste covers both cases with keys people already know, and it needs no new text anywhere.

For the keys I do not want to hard-code a control stroke. A Swing list gets its clipboard keys from the look and feel, which binds them to the action names that TransferHandler's copy and paste actions carry. If I register my own actions in the list's action map under those same names, they take precedence over the defaults, and whatever strokes the platform uses keep working. This rests on the look and feel binding those names, which the standard ones do.

Replacing the copy action has one side effect to avoid. By default, copying in a JList places the selected text on the system clipboard, and somebody may use that to paste a command name into a mail. So my copy action first runs TransferHandler's own copy action with the same event, whose source is the list, and only then remembers the command. Pasting has no such counterpart, because a plain list does not accept pasted text by default.

What gets remembered should be values, not a pair of client and command names. The description doubles as the name and is rewritten on every keystroke, as the comment above setDescr says, so a stored name goes stale as soon as somebody types in that field. The source may also be removed, or its client may be. CopiedCommand therefore reads type, command, arguments, multi flag and prefix at the moment of copying and never goes back to the source.

The type is included although the user may have little reason to think about it. A copy that lost its type would look right and possibly behave differently, which is the worst sort of mistake here. Any getter might return null, and the setters are otherwise probably only handed text from fields, so writeTo skips a null and leaves that value as createCommand made it. The multi flag is a boolean and is always written.

Naming comes next. I try the copied name unchanged first, because in another client it is usually free and should be kept. If the admin answers COMMAND_EXISTS, I append a space and a number, starting at 2, and go on until a name is free. Any other error ends the attempt, so an invalid name cannot make the loop spin. The existing counter is not suitable: it never resets, so the first copy of a command might come out with an arbitrary number. Its comment says it numbers generated command names, which becomes too broad, so I narrow it to placeholder names.

Take a client with a command "Edit", whose command is "vi", arguments "-n", and multi flag set. Under the present lines, copying in the list at most gives the text "Edit" on the clipboard, and pasting there creates nothing. Under the new lines, pasting into the same client tries "Edit", is told it exists, and creates "Edit 2" with "vi", "-n" and the flag set. Pasting once more yields "Edit 3", since the base stays "Edit". After switching to a client that has no "Edit", the same paste creates "Edit" there.

Creation and the five writes are separate calls to the admin, so a paste can fail in the middle. Leaving the new entry with only some of its values would be easy to overlook. If writeTo reports a refusal, I delete the command just created and show AdmMsg_FailedToAddCommand, the same message as when creation itself fails. The status is set after the deletion, because a change in the list may trigger a reload of the fields, and that probably clears the status bar. Should the deletion fail as well, the entry remains, but the message still tells the user that the paste did not succeed.

The selection moves only after all values are written. Selecting a command is what fills the fields, so selecting straight after creation would show an empty form while the admin already held more. I also leave focus where it is. Moving it to the description field would be tempting, but a second press of the paste key would then paste text into that field and rename the command instead of producing another copy.

Some cases should simply do nothing. Copying with no client or no selection keeps the earlier copy, so a stray key press does not lose it. Pasting with no client, or before anything has been copied, returns at once. Copying does not touch the status bar, since it changes nothing and an error shown there may still hold. One oddity I accept: copying "Edit 2" itself and pasting it beside the original gives "Edit 2 2". Guessing whether a trailing number belongs to the name would be wrong for commands whose names really end in a digit.

No caller has to change. The constructors and setClient keep their signatures, and everything new is private to the panel. The class comment should mention the keys, as there is no button that reveals them, and the comment on setClient should say that the copy survives a change of client, so that nobody later clears it there as a tidy-up.

A test should drive the actions from the list's action map against an admin and check three things. A copy pasted twice into its own client gives the names with 2 and 3 and equal values in every field, type included. A copy made before the source is renamed or deleted, and pasted into another client, still carries the original name and values. With an admin that refuses one of the setters, the number of commands after the paste equals the number before, and the failure message is the last status set.

@@ -22,9 +22,12 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -33,7 +36,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- *	Panel to display and edit client commands.
+ *	Panel to display and edit client commands. The copy and paste keys of the list work on whole
+ *	commands: the selected command is copied with all its values and can be pasted into the same
+ *	client or, after a change of client, into another one.
  *
  *	@see CommandListModel
  */
@@ -58,7 +63,13 @@
 	private String clntName;
 
 	/**
-	 * Numbers generated command names; it is never reset, so it keeps rising across clients and
+	 * Command to be created by the next paste; null until a command is copied. It is kept when the
+	 * client changes, so a command can be carried from one client to another.
+	 */
+	private CopiedCommand copiedCommand;
+
+	/**
+	 * Numbers the placeholder names of new commands; it is never reset, so it keeps rising across clients and
 	 * retries.
 	 */
 	private int counter;
@@ -126,6 +137,22 @@
 		addRemoveListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{ removeCommand(); }
+		});
+		
+		// The look and feel binds its clipboard keys to these action names, so replacing the
+		// actions in the list's own map keeps the keys of the platform.
+		listItems.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME),
+				new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// still put the name on the system clipboard, as the list does by default
+				TransferHandler.getCopyAction().actionPerformed(e);
+				copyCommand();
+			}
+		});
+		listItems.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME),
+				new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{ pasteCommand(); }
 		});
 		
 		// A description change is a rename, so it sets inModify for the selection listener and
@@ -177,7 +204,8 @@
 	
 	/**
 	 * Clearing the selection first makes the selection listener blank the fields. The model is
-	 * then reloaded, and refresh clears the status bar.
+	 * then reloaded, and refresh clears the status bar. A copied command is deliberately kept, so
+	 * that it can be pasted into the new client.
 	 */
 	public void setClient(String clntName) {
 		listItems.clearSelection();
@@ -259,6 +287,57 @@
 		}
 		statusBar.setStatus(3,
 				"AdmMsg_FailedToDeleteCommand");
+	}
+	
+	/**
+	 * Remembers the selected command for pasting. Without a client or a selection, an earlier copy
+	 * is kept.
+	 */
+	private void copyCommand() {
+		String cmdName = (String) listItems.getSelectedValue();
+		if (clntName == null || cmdName == null) return;
+		copiedCommand = new CopiedCommand(clntName, cmdName);
+	}
+	
+	/**
+	 * Creates a command from the copied one and selects it. If one of the values is refused, the
+	 * new command is deleted again, so that no partly filled command is left behind.
+	 */
+	private void pasteCommand() {
+		if (clntName == null || copiedCommand == null) return;
+		String cmdName = createCopy(copiedCommand.getName());
+		if (cmdName == null) {
+			statusBar.setStatus(3,
+					"AdmMsg_FailedToAddCommand");
+			return;
+		}
+		if (!copiedCommand.writeTo(clntName, cmdName)) {
+			commandAdmin.deleteCommand(this, clntName, cmdName);
+			// set last, since a change in the list may clear the status bar
+			statusBar.setStatus(3,
+					"AdmMsg_FailedToAddCommand");
+			return;
+		}
+		// Selecting fills the fields, so it has to wait until all values are written. The focus
+		// stays in the list, so that the paste key can be pressed again.
+		listItems.setSelectedValue(cmdName, true);
+		statusBar.setStatus();
+	}
+	
+	/**
+	 * Creates an empty command under the given name or, if that is taken, under the name followed
+	 * by the first free number from 2 on. Returns the name used, or null if creation fails for
+	 * another reason.
+	 */
+	private String createCopy(String baseName) {
+		String cmdName = baseName;
+		int number = 1;
+		while (!commandAdmin.createCommand(this, clntName, cmdName)) {
+			if (commandAdmin.getLastError() != ClientCommandAdmin.COMMAND_EXISTS) return null;
+			number++;
+			cmdName = baseName + " " + number;
+		}
+		return cmdName;
 	}
 	
 	/**
@@ -481,6 +560,48 @@
 	}
 	
 	/**
+	 * Values of one command, read at the moment it is copied. Editing, renaming or deleting the
+	 * original afterwards does not affect them.
+	 */
+	private class CopiedCommand {
+		private String name;
+		private String type;
+		private String command;
+		private String args;
+		private boolean multi;
+		private String prefix;
+		
+		public CopiedCommand(String clntName, String cmdName) {
+			name = cmdName;
+			type = commandAdmin.getType(clntName, cmdName);
+			command = commandAdmin.getCommand(clntName, cmdName);
+			args = commandAdmin.getArgs(clntName, cmdName);
+			multi = commandAdmin.getMulti(clntName, cmdName);
+			prefix = commandAdmin.getPrefix(clntName, cmdName);
+		}
+		
+		public String getName()
+		{ return name; }
+		
+		/**
+		 * Writes the values to an existing command and stops at the first one that is refused,
+		 * returning false. A value that is null is skipped and stays as it was created.
+		 */
+		public boolean writeTo(String clntName, String cmdName) {
+			ClientCommandsPanel source = ClientCommandsPanel.this;
+			if (type != null && !commandAdmin.setType(source, clntName, cmdName, type))
+			{ return false; }
+			if (command != null && !commandAdmin.setCommand(source, clntName, cmdName, command))
+			{ return false; }
+			if (args != null && !commandAdmin.setArgs(source, clntName, cmdName, args))
+			{ return false; }
+			if (!commandAdmin.setMulti(source, clntName, cmdName, multi))
+			{ return false; }
+			return prefix == null || commandAdmin.setPrefix(source, clntName, cmdName, prefix);
+		}
+	}
+	
+	/**
 	 * Sends insertions, removals and attribute changes to the same update, so any change to a
 	 * field's document counts as an edit.
 	 */
